A version check that gets a 200 reply always counts as a success, even when the reply lacks the version details. A missing "can_use" becomes 0 and missing strings become empty. A screen that must decide whether to block the app or offer a download cannot tell "the server sent nothing" from "the server sent these values". Callers should be able to ask for a strict check. In that mode, a 200 reply missing any of the four version fields is reported as an error naming those fields. Existing callers must keep today's lenient behaviour.

Today the request sends the token and, on a reply whose "status" is 200, fills an AppVersion from four top-level keys. These are "can_use", "new_version", "version_message" and "download_url". Each is read through AndroidUtils with a default: 0 for "can_use" and "" for the three strings. The comment in that branch says so plainly: a 200 reply without these keys still succeeds with default values. Only a non-200 status, or an exception such as a missing "status", goes to the error listener with result code "99".

That leniency is the gap. The defaults are not neutral values. A "can_use" of 0 is exactly what a caller would read as "this version may not be used". An empty "download_url" leaves nothing to open. The request is used from the splash screen and from another activity, and a truncated or malformed 200 reply reaches both as a normal success. Neither has a way to know the fields were absent. A caller that wants to act on the answer should be able to refuse a reply that does not carry one.

I want this as an option, not a new default. Both existing call sites use the three-argument constructor and rely on today's outcome, so that constructor must behave exactly as before. I add a second constructor with a boolean requireVersionFields after the token, and the old one delegates to it with false. The signatures differ in arity, so there is no ambiguity for the anonymous listener at the call sites. The flag lives in a final field set in the constructor, beside the query params.

I could check each key inline next to its getJsonInt or getJsonString call, but that would scatter four checks and four error paths through the success branch. Instead I keep the four names in one static array next to TAG, and a small static helper walks it. The helper returns the missing names joined with ", ", or null when none are missing. The success branch then makes one check before filling the AppVersion. If the flag is set and something is missing, it builds the error the same way the non-200 path does: setIsError(true), result code "99", and a description of "Missing version fields: " followed by the list. Reusing "99" keeps callers' existing error handling valid. The description tells the two kinds of failure apart without new codes.

For presence I use JSONObject.isNull, which is true both when the key is absent and when it maps to JSON null. A null "download_url" is as useless as a missing one, so treating them alike is right. I deliberately do not reject present but empty strings or a "can_use" of 0. Those are values the server chose to send, and judging them is the caller's business. The check only covers whether the server answered at all.

Two examples. Take the reply {"status":200,"can_use":1}. Today, and in the lenient mode afterwards, it succeeds with versionCanUse 1 and newVersion, verMessage and downloadURL all "". In strict mode the same reply goes to the error listener with code "99" and the description "Missing version fields: new_version, version_message, download_url". Now take a reply with status 200, all four keys present, and "download_url" set to null. In strict mode it fails with "Missing version fields: download_url". In lenient mode it succeeds as before, with downloadURL being whatever AndroidUtils.getJsonString yields for a null value, probably the default or the text "null".

The order of the other paths does not move. A non-200 status still returns its "error" text before the strict check is reached. A missing or non-numeric "status" still throws from getInt and ends in the catch as "ConnectException". The strict check sits only inside the 200 branch, and isNull does not throw, so it adds no new route into the catch. The header comment gains a sentence describing the option. The inline comment about defaults is corrected to say defaults apply only when the check is not strict, since it would otherwise be false.

A test should build the request both ways and feed the parse method the same JSON objects. Lenient parsing of a sparse 200 reply must still succeed with the defaults. Strict parsing must return an error whose ResultPacket has code "99" and lists exactly the missing keys, in array order. A complete reply must succeed identically in both modes. A non-200 reply must keep its "error" text as the description in strict mode too.

Nothing else needs to change. The query params, API path, tag and cache-header handling on success stay as they are. The server protocol is untouched, because the flag affects only how the reply is judged on the client.

@@ -2,6 +2,8 @@
  * Sends a GET request with the user's token to "v3/app/check_version" and copies four top-level
  * fields of a 200 reply into an AppVersion: "can_use", "new_version", "version_message" and
  * "download_url". Non-200 statuses and parsing exceptions are returned as errors with code "99".
+ * When built with requireVersionFields set, a 200 reply that lacks any of those four fields (or
+ * holds null for one) is also returned as an error with code "99", naming the missing fields.
  */
 package com.jalvevik.dszuqiu.net2;
 
@@ -22,15 +24,35 @@
 public class CheckVersionRequest extends BaseRequest<AppVersion> {
     public static final String TAG = "CheckVersionRequest";
     /**
+     * Top-level fields of a 200 reply that are copied into the AppVersion.
+     */
+    private static final String[] VERSION_FIELDS =
+            {"can_use", "new_version", "version_message", "download_url"};
+    /**
      * Query parameters holding only the token, built once in the constructor.
      */
     private Map<String, String> mQueryParams;
+    /**
+     * Whether a 200 reply must carry every field in {@link #VERSION_FIELDS} to count as success.
+     */
+    private final boolean mRequireVersionFields;
 
     public CheckVersionRequest(String token,
                               Response.Listener<BaseResponse<AppVersion>> listener,
                               Response.ErrorListener errorListener) {
+        this(token, false, listener, errorListener);
+    }
+
+    /**
+     * @param requireVersionFields when true, a 200 reply missing any of the version fields is
+     *                             delivered to the error listener instead of filled with defaults
+     */
+    public CheckVersionRequest(String token, boolean requireVersionFields,
+                              Response.Listener<BaseResponse<AppVersion>> listener,
+                              Response.ErrorListener errorListener) {
         super(Method.GET, listener, errorListener);
         setTag(TAG);
+        mRequireVersionFields = requireVersionFields;
         mQueryParams = new ArrayMap<>(1);
         mQueryParams.put("token", token);
     }
@@ -59,8 +81,18 @@
                 result.setDescription(AndroidUtils.getJsonString(jsonObject,"error",""));
                 return Response.error(new ResultError(result));
             } else {
+                if (mRequireVersionFields) {
+                    String missing = findMissingFields(jsonObject);
+                    if (missing != null) {
+                        result.setIsError(true);
+                        result.setResultCode("99");
+                        result.setDescription("Missing version fields: " + missing);
+                        return Response.error(new ResultError(result));
+                    }
+                }
                 // "can_use" defaults to 0 and each string field defaults to "" when its key is
-                // absent, so a 200 reply without these keys still succeeds with default values.
+                // absent, so unless the check above is strict, a 200 reply without these keys
+                // still succeeds with default values.
                 appVersion.versionCanUse=AndroidUtils.getJsonInt(jsonObject,"can_use",0);
                 appVersion.newVersion=AndroidUtils.getJsonString(jsonObject,"new_version","");
                 appVersion.verMessage=AndroidUtils.getJsonString(jsonObject,"version_message","");
@@ -80,4 +112,21 @@
             return Response.error(new ResultError(result));
         }
     }
+
+    /**
+     * Returns the comma-separated names of the version fields that are absent or null in the
+     * reply, or null when all of them are present.
+     */
+    private static String findMissingFields(JSONObject jsonObject) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : VERSION_FIELDS) {
+            if (jsonObject.isNull(field)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
 }
